Share pictures only ever come out as a 1024 by 1024 square. That suits a feed post, but a portrait story or a wide banner needs another shape, and stretching or cropping the square afterwards spoils it. Let whoever asks for the bitmap choose its width and height in pixels and a background colour. The share card should keep its proportions, be as large as fits, sit in the middle, and have the colour fill whatever is left over. Asking for a bitmap without any choices must give the same transparent-backed 1024 square as today.

Right now getBitmap takes no arguments. It creates a bitmap of shareLayout.measuredWidth by shareLayout.measuredHeight and draws the view straight onto it. The measure call passes EXACTLY specs of 1024 for both axes, so those two values are always 1024 and the output is always that one square. Nothing about the shape or the backdrop can be chosen, and a caller wanting a portrait picture would have to compose a second bitmap by hand.

The tempting route is to measure and lay out the view at the requested size. I don't want that. The text sizes and margins in the layouts are probably fixed, so a 512 pixel layout would crowd or wrap its text and a 1080 by 1920 one would spread its children apart. The card would be a different design at every size. Keeping the layout at 1024 and transforming the canvas gives the same composition every time, only larger or smaller.

Scaling the finished 1024 bitmap afterwards would also keep the composition, but it allocates an intermediate bitmap and resamples pixels that are already rasterised. With a scaled canvas, the view draws its text at the target scale directly, so an enlarged card should keep crisper lettering. It also keeps all of the work inside getBitmap, so one ShareImage can produce several shapes from a single inflated layout.

The geometry is simple because the card is square. Its side in the output is the smaller of width and height, and the scale is that side divided by 1024. The offsets are half of what remains on each axis. I use integer division for them so the card starts on a whole pixel; a half-pixel offset would soften its edges. The cost is that an odd remainder leaves one margin a pixel wider than the other, which nobody will notice. The translation has to come before the scale, since the offsets are in output pixels.

Take a 1080 by 1920 request. Today there is no way to make it, and the only result is 1024 by 1024. With the new code the side is 1080, the scale is 1.0546875, the left offset is 0 and the top offset is 420, so bands of 420 pixels above and below carry the background colour. For 1200 by 630 the side is 630, the left offset is 285 and the top offset is 0, leaving equal bars at the sides.

The plain call must not change. Two places in ShareActivity call getBitmap() with no arguments, one compressing the result to PNG and one setting it on an image view, so all three choices need defaults. With 1024, 1024 and a transparent colour, the scale is 1, both offsets are 0, and painting a transparent colour over a fresh ARGB_8888 bitmap leaves it untouched. The measure specs and the defaults should share one constant, because the scale is only right while it divides by the size the view was really laid out at.

One edge case comes with the margins. Today the bitmap's own border cuts off anything the view paints beyond its 1024 square. In a larger frame that stray drawing would land in the bands, so I clip to the square after the transform. The background colour will also show through any transparent part of the card itself, which belongs in the function's description. Zero or negative dimensions need no extra handling, since Bitmap.createBitmap already rejects them with an IllegalArgumentException. Memory now depends on the request: 1080 by 1920 takes roughly 8 MB at four bytes per pixel, so the existing allocation comment should speak of the default size only.

A test would need the Android framework, so probably an instrumented one. It should pin that the no-argument bitmap is 1024 by 1024 and matches the view drawn directly onto a canvas. For 1080 by 1920 with an opaque colour, it should check the dimensions and that pixels in rows 0 and 1919 have exactly that colour. A 512 square would cover shrinking, with a scale of 0.5 and no margins.

@@ -2,13 +2,15 @@
  * Renders one of three share layouts off screen into a bitmap. The constructor inflates the layout
  * for the mode and fills in the therapy figure it needs. It then measures and lays out the view at
  * a fixed 1024 by 1024 pixels. getBitmap draws that laid-out view onto a new canvas, so it can be
- * called any number of times after construction.
+ * called any number of times after construction. The caller may ask for another bitmap size: the
+ * laid-out square is then scaled to fit and centred, and a background colour fills the rest.
  */
 package pl.landevan.recigar.view.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,21 +54,45 @@
         // EXACTLY specs force the size to 1024 by 1024 whatever the layout itself declares.
         // Without measure and layout, the view would have zero size and draw nothing.
         shareLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(LAYOUT_SIZE, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LAYOUT_SIZE, View.MeasureSpec.EXACTLY)
         )
 
         shareLayout.layout(0, 0, shareLayout.measuredWidth, shareLayout.measuredHeight)
     }
 
 
-    fun getBitmap(): Bitmap {
-        // At the measured 1024 by 1024 with 4 bytes per pixel, each call allocates about 4 MB.
-        val bitmap = Bitmap.createBitmap(shareLayout.measuredWidth, shareLayout.measuredHeight, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the share layout into a new bitmap of [width] by [height] pixels. The layout keeps its
+     * square shape, is made as large as fits and is centred. [backgroundColor] fills the margins
+     * and shows through any transparent part of the layout.
+     */
+    fun getBitmap(
+        width: Int = LAYOUT_SIZE,
+        height: Int = LAYOUT_SIZE,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        // At the default 1024 by 1024 with 4 bytes per pixel, each call allocates about 4 MB.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val side = minOf(width, height)
+        val scale = side.toFloat() / LAYOUT_SIZE
+
+        // Whole-pixel offsets keep the edges of the square sharp.
+        canvas.translate(((width - side) / 2).toFloat(), ((height - side) / 2).toFloat())
+        canvas.scale(scale, scale)
+        // Nothing the view draws outside its own square may reach the margins.
+        canvas.clipRect(0, 0, LAYOUT_SIZE, LAYOUT_SIZE)
         shareLayout.draw(canvas)
 
         return bitmap
     }
 
+    private companion object {
+        // Side in pixels of the square the view is laid out at, whatever size the bitmap has.
+        const val LAYOUT_SIZE = 1024
+    }
+
 }
